When Android recreates this rating list after a configuration change or after the process has been killed, it uses the no-argument constructor. That constructor never sets which item or which rating type the list shows. The recreated list therefore has no item id, falls back to rating type 0, and loses the 46dp bottom margin that seller type C should get. Its first load then asks for the wrong list of an unknown item.

A recreated list should show the same item, rating type and bottom margin as the one it replaces.

The fragment learns what to show only through its constructors. The two constructors with parameters call applyParams, which copies rateType and itemId into fields and sets bottomMargin to 46dp when the seller type is "C". The no-argument constructor sets only retryClickListener and needsLoad. Nothing is saved anywhere the framework keeps. When the activity is rebuilt, the framework creates the fragment through the public no-argument constructor. At that point rateType is 0, itemId is null and bottomMargin keeps whatever the base class gives it. Because needsLoad starts true, onResume immediately runs a ListLoadTask with those defaults.

Here is an example. The tab for bad ratings builds the fragment with rateType -1 and itemId "123", with seller type "C" implied by that constructor. Today, after recreation, the fragment holds rateType 0 and itemId null, and it has no 46dp margin, so the load fetches the middle-rating list for no item. With the fix, onCreate reads the saved values back, so the recreated fragment again holds -1 and "123" and a 46dp bottom margin before anything is loaded.

The standard place for construction parameters is the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the instance it recreates. I want applyParams to write the seller type, the rate type and the item id into that Bundle, and onCreate to read them back. I considered onSaveInstanceState with a restore in onCreate, but arguments are simpler. They also cover the case where the fragment is detached and re-added without a saved state. In both cases the values come from what the caller originally passed.

The base class might already have set arguments of its own. Calling setArguments with a fresh Bundle would wipe them, so applyParams reuses the existing Bundle from getArguments when there is one and creates and sets a new Bundle only when there is none. The keys are private constants of this class, so they will not collide with the base class's keys. setArguments is only legal before the fragment is attached, and a constructor always runs before that, so the call is safe.

I split the field assignment into a small restore step that reads from the Bundle. The constructors and onCreate then go through the same code, so the seller-type check cannot drift between them. The "C" check is now made on the stored seller type rather than the parameter, and the result is the same: type C gives dpToPx(46.0f), and any other type leaves bottomMargin alone. In onCreate the restore runs before super.onCreate. The base class probably reads bottomMargin while it sets itself up, so the value must be in place first. If getArguments returns null, which happens only for a fragment built directly with the no-argument constructor and never given arguments, nothing changes from today.

Some things cannot be restored this way. The refresh callback, the scroll view and the header and anchor views are live objects and cannot go into a Bundle. A recreated fragment still lacks them, just as it does today. This change fixes the part that decides which data is loaded and how the list is laid out. It leaves the view wiring to the owning tab fragment, which builds its fragments with the six-argument constructor.

The Javadoc on the no-argument constructor now needs to say that it is the one the framework uses and that the parameters come back from the arguments in onCreate. The old comment about the seller-type margin moves into the restore step so it stays next to the code it describes. The callers that use the six-argument constructor keep the same signature and get the same fields as today, plus a populated arguments Bundle.

A test should build the fragment with rateType -1 and itemId "123" and check the arguments Bundle. It should then create a second instance with the no-argument constructor and give it those arguments. After that instance goes through onCreate, its rateType should be -1, its itemId "123" and its bottomMargin the 46dp value. Another test should build a fragment with a seller type other than "C" and check that bottomMargin is left alone both at construction and after recreation.

@@ -19,6 +19,9 @@
 import com.taobao.tejia.ui.component.LoadingStateView;
 
 public final class PromoListFragment extends DetailListFragment {
+    private static final String ARG_SELLER_TYPE = "promo_list_seller_type";
+    private static final String ARG_RATE_TYPE = "promo_list_rate_type";
+    private static final String ARG_ITEM_ID = "promo_list_item_id";
     LoadMoreListener scrollListener;
     int rateType;
     String itemId;
@@ -37,7 +40,9 @@
     View.OnClickListener retryClickListener;
 
     /**
-     * needsLoad starts true so the first onResume starts a load.
+     * needsLoad starts true so the first onResume starts a load. The framework uses this
+     * constructor when it recreates the fragment; rateType, itemId and the bottom margin then
+     * come back from the arguments in onCreate.
      */
     public PromoListFragment() {
         this.retryClickListener = new RetryClickListener(this);
@@ -61,9 +66,23 @@
     }
 
     private void applyParams(String sellerType, int rateType, String itemId) {
-        this.rateType = rateType;
-        this.itemId = itemId;
-        if ("C".equals(sellerType)) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so a fragment the framework recreates through the no-argument
+        // constructor still knows which list it shows.
+        args.putString(ARG_SELLER_TYPE, sellerType);
+        args.putInt(ARG_RATE_TYPE, rateType);
+        args.putString(ARG_ITEM_ID, itemId);
+        restoreParams(args);
+    }
+
+    private void restoreParams(Bundle args) {
+        this.rateType = args.getInt(ARG_RATE_TYPE, this.rateType);
+        this.itemId = args.getString(ARG_ITEM_ID);
+        if ("C".equals(args.getString(ARG_SELLER_TYPE))) {
             // Only seller type C gets a 46dp bottom margin; other types keep the inherited
             // bottomMargin.
             this.bottomMargin = DisplayUtil.dpToPx(46.0f);
@@ -81,6 +100,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup so it already sees the right bottomMargin.
+        Bundle args = getArguments();
+        if (args != null) {
+            restoreParams(args);
+        }
         super.onCreate(savedInstanceState);
         this.footerView = LayoutInflater.from(getActivity()).inflate(R.layout.refresh_bottom_item, null);
         this.rateAdapter = ensureAdapter();
